The cloud screen tests prove too little about what ends up in the document list. They find a saved document by its title or type, so a second stray row can go unnoticed, and the failure cases never check that nothing was stored. Format conversion is covered only from PNG to JPEG, with only the width of the result compared. The two text extraction pages cannot be told apart. Please make every flow prove that it stores exactly its own document, or none when it fails or is not yet saved, and cover conversion from JPEG to PNG too.

These tests exist to show that a screen turns a page into the right stored document. The present checks look the document up by what they expect it to be: image restore uses documents().single { it.title == "图像恢复1" }, and translation and text extraction do the same with their own titles. A lookup like that confirms that a matching row exists, but it says nothing about any other row that the same flow may have written.

The failure side has the larger gap. restoreFails ends once the tip text has been compared and the progress dialog is gone. The run without a token ends at the progress dialog of the preview, and the blank page case ends when no IdentifyTextDialog is present. If one of these paths stored a half-finished document, every one of those assertions would still hold, although the user would find a broken entry in the list.

The direct remedy is to compare the rows with those that were there when the test began. I read them once in a @Before method, and a helper named added returns the rows whose id was not among them. A success then becomes added().single(), which fails on zero rows and on two. A failure becomes added().isEmpty(). The titles and types stay as assertions on the row that was found, so none of the existing checks is lost.

I prefer this to asserting that the whole table is empty, or to clearing the table first. Rows may survive from one test to the next if the database instance is shared, and I would have to check that before relying on a clean table. Comparing ids works in either case and deletes nothing. It matters most for conversion, where two tests now store a type 5 row whose title starts with 格式转换. If rows did survive, the present lookup by type and prefix would find two of them and throw.

Taking the earlier rows in a @Before method also keeps the tests short, because no test has to remember to take its own copy. The method only reads through documents(), so its order relative to other setup makes no difference. In the run without a token, restore and extraction both have to add nothing, so one set of earlier rows serves both.

Some flows show a result before the user saves it, and that moment deserves a check too. In translation, two answers have arrived by the time the language labels are compared, yet nothing should be stored until tv_save is tapped. The same holds for the extraction dialog before its own tv_save, and for QSMScanSaveActivity before tv_complate. An added().isEmpty() at each of these points separates showing a result from storing it.

Renaming a restored picture gets a stricter check for the same reason. Today the row is looked up by saved.id and only its title is compared, so a rename that also inserted a copy would pass. I expect a single added row with the same id and the new title, whose page still reads 0x3366CC at (3,3). I compare the picture and not the stored path string, because moving the file on a rename would be legitimate as long as the document still leads to it.

Format conversion is the flow with the thinnest coverage. The single test converts scan.png to JPEG, although picture already accepts a format argument. The steps for the opposite direction are the same, so I turn the body into a helper named convert. It takes the source format, the choice that belongs to that format and the choice to pick. Copying some fifty lines into a second test would only let the two versions drift apart.

The dialog hides the png choice for a png source. For a jpg source I infer that it hides rb_jpg in the same way. That is probably what it does, but the present lines prove it only for png, so the first run of the new case has to confirm it. The helper also checks that the picked choice is visible. After the 请选择转换格式 toast, it checks that the conversion screen is neither finishing nor starting another screen.

The result of a conversion is judged today by its extension, its two leading bytes and a width of 40. A JPEG that is 40 pixels wide but entirely cyan, or 40x90, satisfies all three. With the new lines, the picture must be 40x30, show the page colour at (3,3) and be white at (3,27). The cyan picture fails at the first colour check and the 40x90 one fails on its height. The PNG direction checks the four bytes 89 50 4E 47 at the start of the file.

An exact colour comparison would be wrong here, because JPEG is lossy in both directions: in one case the source is a JPEG, in the other the result is. assertClose therefore compares each channel and allows a difference of 32. For 0xCC3333 the red channel may lie between 172 and 236, and green and blue between 19 and 83. White has 255 in green, so it can never pass as the page colour. The restore test keeps its exact comparison, since that has been its contract so far.

Two smaller holes in the conversion flow close along the way. awaitMain returns quietly on a timeout, and the assertion after awaitMain { save.isFinishing } only says that no further screen was started, which is equally true of a save screen that never finished. An explicit assertTrue(save.isFinishing) makes that timeout a failure. The helper also compares the bytes of the gallery picture before and after, because a conversion should read the user's picture and leave it alone.

Text extraction uses two 40x30 PNG pages, so the text starts with "PNG 40x30" both before and after tv_next. A dialog that changed its counter to 2/2 but went on showing the words of page one would pass. If the second page is 60x45, the text has to start with "PNG 40x30" at 1/2 and with "PNG 60x45" at 2/2, so the same faulty dialog fails. To allow this, picture takes an optional width and height with defaults of 40 and 30, and every other call produces the page it does now.

What stays open is mostly how the screens answer the new checks. I expect the recognised text to follow the size of the page that was sent, as the present prefix suggests, and the counter to read 1/2 when the dialog opens. If any of the new assertions fails, I would look at the screen before touching the check, because each one states something a user would notice: a stray document, a missing one, or the wrong page.

@@ -6,7 +6,10 @@
  * start, with a Photo under the photos extra. It then taps views and calls awaitMain, which pumps
  * the main looper while the token, server and Room work finish on other threads. Results are
  * checked on widgets, toasts and dialogs, and on the rows that documents reads back from
- * AppDatabase. The SETTING property is set before each test, and Koin is stopped after each one.
+ * AppDatabase. A screen that succeeds must add exactly one row with its own pages, and one that
+ * fails, or whose result is not saved yet, must add none; added gives the rows that are new since
+ * the test began. The SETTING property is set before each test, and Koin is stopped after each
+ * one.
  */
 package com.wx.scan.light
 
@@ -79,6 +82,18 @@
      */
     private val app = RuntimeEnvironment.getApplication() as QSMMyApplication
 
+    /** The rows that were stored when the current test began. */
+    private lateinit var documentsBefore: List<FileDaoBean>
+
+    /**
+     * Reads the stored rows before any screen opens, so that added can tell the rows of this test
+     * from whatever was there already.
+     */
+    @Before
+    fun rememberDocuments() {
+        documentsBefore = documents()
+    }
+
     /**
      * Runs before each test so every screen sends its requests to StandIn.url. The token-less test
      * points the property elsewhere and puts it back in its finally block.
@@ -100,7 +115,7 @@
         // Only the top 20 of the page's 30 rows carry the colour, so the check at pixel (3,3)
         // further down reads that colour.
         val page = picture("page.png", "png", 0x3366CC)
-        // The document is found later by the title passed here, 图像恢复1.
+        // The document must be stored under the title passed here, 图像恢复1.
         val activity = start(TensileActivity::class.java, Photo(mutableListOf(page.path), "文档扫描", "图像恢复1", "", 0, 1L))
         val right = activity.findViewById<TextView>(R.id.tv_right)
         // The first tap of tv_right starts the restore. The label reads 重命名 once the result is in,
@@ -108,12 +123,13 @@
         right.performClick()
         awaitMain { right.text.toString() == "重命名" }
         assertEquals("重命名", right.text.toString())
-        val saved = documents().single { it.title == "图像恢复1" }
+        // The restore stores one document and nothing else.
+        val saved = added().single()
+        assertEquals("图像恢复1", saved.title)
         // A restored picture is stored as type 4, the same type the translation save uses.
         assertEquals(4, saved.type)
-        // images holds a JSON array of paths, and single() fails unless exactly one page was
-        // saved.
-        val file = File(Gson().fromJson(saved.images, Array<String>::class.java).single())
+        // single() fails unless exactly one page was saved.
+        val file = pagesOf(saved).single()
         // Masking with 0xFFFFFF drops the alpha byte, so only the RGB part is compared.
         assertEquals(0x3366CC, ImageIO.read(file).getRGB(3, 3) and 0xFFFFFF)
 
@@ -128,7 +144,12 @@
         val title = activity.findViewById<TextView>(R.id.tv_title)
         awaitMain { title.text.toString() == "合同修复" }
         assertEquals("合同修复", title.text.toString())
-        assertEquals("合同修复", documents().single { it.id == saved.id }.title)
+        // Renaming changes the row that is already there: it adds no second one, and the document
+        // still leads to the restored picture.
+        val renamed = added().single()
+        assertEquals(saved.id, renamed.id)
+        assertEquals("合同修复", renamed.title)
+        assertEquals(0x3366CC, ImageIO.read(pagesOf(renamed).single()).getRGB(3, 3) and 0xFFFFFF)
         // Renaming also sets the isrefresh flag that the documents list reacts to when it resumes.
         assertTrue(MmkvUtil.getBooleanNew("isrefresh"))
     }
@@ -153,6 +174,8 @@
             assertEquals("识别失败", ShadowToast.getTextOfLatestToast())
             // After the failure toast, the preview's progress dialog is no longer added.
             assertFalse(preview.dialog!!.isAdded)
+            // Neither the failed restore nor the failed extraction leaves a document behind.
+            assertTrue(added().isEmpty())
         } finally {
             System.setProperty(SETTING, StandIn.url)
         }
@@ -168,12 +191,40 @@
         awaitMain { activity.commonTipDialogJS?.isShowing == true }
         assertEquals("图片恢复失败", activity.commonTipDialogJS!!.findViewById<TextView>(R.id.tv_content).text.toString())
         assertFalse(activity.progressDialog!!.isAdded)
+        // A restore that failed must not leave a document in the list.
+        assertTrue(added().isEmpty())
     }
 
     @Test
     fun formatConversionOfAPngWritesAJpegDocument() {
+        val file = convert("png", R.id.rb_png, R.id.rb_jpg)
+        assertTrue(file.name.endsWith(".jpg"))
+        // FF D8 is the JPEG start-of-image marker, so the file's bytes, not just its name, are
+        // JPEG.
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), file.readBytes().copyOf(2))
+    }
+
+    @Test
+    fun formatConversionOfAJpegWritesAPngDocument() {
+        val file = convert("jpg", R.id.rb_jpg, R.id.rb_png)
+        assertTrue(file.name.endsWith(".png"))
+        // Every PNG file starts with the byte 89 and the letters PNG.
+        assertArrayEquals(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47), file.readBytes().copyOf(4))
+    }
+
+    /**
+     * Shared by both conversion tests. It puts a page of the format [from] into the gallery, goes
+     * from the list through the conversion screen to the save screen, and saves. [own] is the
+     * dialog's choice for the format the page already has, and [target] is the choice to pick.
+     * Everything that does not depend on the target format is checked here, and the page of the
+     * saved document is returned.
+     */
+    private fun convert(from: String, own: Int, target: Int): File {
         // The list reads the format after the path's last dot: the gallery folder has one too.
-        val page = picture("scan.png", "png", 0xCC3333).copyTo(File(Files.createTempDirectory("gallery.v2").toFile(), "scan.png"))
+        val page = picture("scan.$from", from, 0xCC3333)
+            .copyTo(File(Files.createTempDirectory("gallery.v2").toFile(), "scan.$from"))
+        // Kept to show at the end that the gallery's own picture was only read.
+        val original = page.readBytes()
         // Clears the rows that CameraTest.MediaRows kept from earlier tests, then registers that
         // provider under the media authority so MediaStore queries reach it.
         CameraTest.MediaRows.rows.clear()
@@ -187,7 +238,7 @@
         // idle(0) runs the tasks already due on the main looper without advancing the clock.
         idle(0)
         val item = list.findViewById<RecyclerView>(R.id.rv_photo_album).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("png", item.findViewById<TextView>(R.id.tv_format).text.toString())
+        assertEquals(from, item.findViewById<TextView>(R.id.tv_format).text.toString())
         item.performClick()
         // Tapping an item finishes the list and starts the conversion screen. That screen is built
         // from the recorded intent.
@@ -199,31 +250,43 @@
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
         idle(0)
         assertEquals("请选择转换格式", ShadowToast.getTextOfLatestToast())
-        // For a png source, the png choice is hidden.
-        assertEquals(android.view.View.GONE, dialog.findViewById<RadioButton>(R.id.rb_png).visibility)
-
-        dialog.findViewById<RadioButton>(R.id.rb_jpg).performClick()
+        // The conversion screen stays open and leads nowhere until a format is picked.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The format the page already has is hidden, and the other one is on offer.
+        assertEquals(View.GONE, dialog.findViewById<RadioButton>(own).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<RadioButton>(target).visibility)
+
+        dialog.findViewById<RadioButton>(target).performClick()
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
-        // Picking jpg and confirming finishes the screen and starts the save screen with
+        // Picking a format and confirming finishes the screen and starts the save screen with
         // contentType 5.
         assertTrue(activity.isFinishing)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(5, next.getIntExtra("contentType", 0))
         val save = Robolectric.buildActivity(QSMScanSaveActivity::class.java, next).setup().get()
+        // Opening the save screen stores nothing by itself.
+        assertTrue(added().isEmpty())
         save.findViewById<TextView>(R.id.tv_complate).performClick()
         awaitMain { save.isFinishing }
         // Saving from this screen finishes it without starting another screen.
+        assertTrue(save.isFinishing)
         assertNull(shadowOf(save).nextStartedActivity)
+        val saved = added().single()
+        assertEquals(5, saved.type)
         // The title is matched by prefix only, because the save screen adds more after 格式转换.
-        val saved = documents().single { it.type == 5 && it.title.startsWith("格式转换") }
-        assertEquals(5, saved.type)
-        val file = File(Gson().fromJson(saved.images, Array<String>::class.java).single())
-        assertTrue(file.name.endsWith(".jpg"))
-        // FF D8 is the JPEG start-of-image marker, so the file's bytes, not just its name, are
-        // JPEG.
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), file.readBytes().copyOf(2))
-        // The converted image keeps the 40-pixel width of the generated page.
-        assertEquals(40, ImageIO.read(file).width)
+        assertTrue(saved.title.startsWith("格式转换"))
+        val file = pagesOf(saved).single()
+        val converted = ImageIO.read(file)
+        // The converted image keeps the 40x30 size of the generated page.
+        assertEquals(40, converted.width)
+        assertEquals(30, converted.height)
+        // It also keeps the page's content: the colour in the upper rows and white in the lower.
+        assertClose(0xCC3333, converted.getRGB(3, 3))
+        assertClose(0xFFFFFF, converted.getRGB(3, 27))
+        // The picture in the gallery is left as it was.
+        assertArrayEquals(original, page.readBytes())
+        return file
     }
 
     @Test
@@ -255,6 +318,8 @@
         assertEquals("中文", activity.findViewById<TextView>(R.id.tv_form).text.toString())
         assertEquals("日语", activity.findViewById<TextView>(R.id.tv_to).text.toString())
 
+        // Two answers have been shown by now, but nothing is stored before the save tap.
+        assertTrue(added().isEmpty())
         // Lets 600 ms pass before tapping save, as in the restore test.
         idle(600)
         save.performClick()
@@ -262,9 +327,11 @@
         // Saving ends the screen with result code 999, the same code the text-extraction save
         // uses.
         assertEquals(999, shadowOf(activity).resultCode)
-        val saved = documents().single { it.title == "拍照翻译1" }
+        // Only the answer on screen is stored, not one document per language pair.
+        val saved = added().single()
+        assertEquals("拍照翻译1", saved.title)
         assertEquals(4, saved.type)
-        assertTrue(File(Gson().fromJson(saved.images, Array<String>::class.java).single()).isFile)
+        assertTrue(pagesOf(saved).single().isFile)
     }
 
     @Test
@@ -277,33 +344,41 @@
         assertTrue(tip.findViewById<TextView>(R.id.tv_content).text.startsWith("没有检测到您要翻译的文字"))
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.tv_save).visibility)
         tip.findViewById<TextView>(R.id.tv_confirm).performClick()
-        // Confirming the tip closes the translation screen.
+        // Confirming the tip closes the translation screen, and no document is stored.
         assertTrue(activity.isFinishing)
+        assertTrue(added().isEmpty())
     }
 
     @Test
     fun textExtractionOfTwoPagesShowsTheWordsAndSavesATypeOneDocument() {
-        val pages = listOf(picture("p1.png", "png", 0x3366CC), picture("p2.png", "png", 0xCC3333))
+        // The pages differ in size, because the recognised words start with the size of the page
+        // they belong to.
+        val pages = listOf(picture("p1.png", "png", 0x3366CC), picture("p2.png", "png", 0xCC3333, 60, 45))
         val preview = startPreview(pages)
         preview.findViewById<View>(R.id.ly_complte).performClick()
         awaitMain { preview.supportFragmentManager.fragments.any { it is IdentifyTextDialog } }
         val dialog = preview.supportFragmentManager.fragments.filterIsInstance<IdentifyTextDialog>().single().requireView()
         val text = dialog.findViewById<TextView>(R.id.tv_text)
-        // Only the prefix is checked. Both pages are 40x30 PNGs, so the same prefix is expected on
-        // page 2.
+        val position = dialog.findViewById<TextView>(R.id.tv_page)
+        // Only the prefix is checked. The dialog opens on the first page, which is 40x30.
+        assertEquals("1/2", position.text.toString())
         assertTrue(text.text.startsWith("PNG 40x30"))
         dialog.findViewById<View>(R.id.tv_next).performClick()
-        // tv_next moves the dialog to the second of two pages.
-        assertEquals("2/2", dialog.findViewById<TextView>(R.id.tv_page).text.toString())
-        assertTrue(text.text.startsWith("PNG 40x30"))
+        // tv_next moves the dialog to the second of two pages, and the words change with it.
+        assertEquals("2/2", position.text.toString())
+        assertTrue(text.text.startsWith("PNG 60x45"))
+        // Reading the words stores nothing yet.
+        assertTrue(added().isEmpty())
 
         dialog.findViewById<View>(R.id.tv_save).performClick()
         awaitMain { preview.isFinishing }
         assertEquals(999, shadowOf(preview).resultCode)
-        val saved = documents().single { it.title == "文字提取1" }
+        // Both pages go into one document, not one document each.
+        val saved = added().single()
+        assertEquals("文字提取1", saved.title)
         assertEquals(1, saved.type)
         // Text extraction saves as type 1, with the original page paths kept in their order.
-        assertEquals(pages.map { it.path }, Gson().fromJson(saved.images, Array<String>::class.java).toList())
+        assertEquals(pages.map { it.path }, pagesOf(saved).map { it.path })
     }
 
     @Test
@@ -314,6 +389,8 @@
         assertEquals("无识别结果", ShadowToast.getTextOfLatestToast())
         // With no result, IdentifyTextDialog is never added.
         assertTrue(preview.supportFragmentManager.fragments.none { it is IdentifyTextDialog })
+        // A page without words does not become a document either.
+        assertTrue(added().isEmpty())
     }
 
     /**
@@ -348,11 +425,11 @@
     private fun <T : Activity> start(type: Class<T>, photos: Photo, extras: Intent.() -> Unit = {}): T =
         Robolectric.buildActivity(type, Intent(app, type).putExtra("photos", photos).apply(extras)).setup().get()
 
-    private fun picture(name: String, format: String, rgb: Int): File {
-        // Makes a 40x30 RGB image. Rows 0 to 19 get rgb and rows 20 to 29 are white, so an rgb of
-        // 0xFFFFFF gives an all-white page.
-        val image = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until 30) for (x in 0 until 40) image.setRGB(x, y, if (y < 20) rgb else 0xFFFFFF)
+    private fun picture(name: String, format: String, rgb: Int, width: Int = 40, height: Int = 30): File {
+        // Makes an RGB image, 40x30 unless the caller asks for another size. Rows 0 to 19 get rgb
+        // and the rows below are white, so an rgb of 0xFFFFFF gives an all-white page.
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) for (x in 0 until width) image.setRGB(x, y, if (y < 20) rgb else 0xFFFFFF)
         // Writes the image in the given format into cacheDir under name, replacing any file of
         // that name.
         return File(app.cacheDir, name).also { ImageIO.write(image, format, it) }
@@ -363,6 +440,35 @@
      * an empty one.
      */
     private fun documents(): List<FileDaoBean> = runBlocking { AppDatabase.getInstance().FileDao().queryFileAll().orEmpty() }
+
+    /**
+     * The rows stored since the test began. They are told apart by id and not by title, so a row
+     * that nobody expected shows up here as well.
+     */
+    private fun added(): List<FileDaoBean> {
+        val known = documentsBefore.map { it.id }
+        return documents().filter { it.id !in known }
+    }
+
+    /** The document's pages in their stored order: images holds a JSON array of paths. */
+    private fun pagesOf(document: FileDaoBean): List<File> =
+        Gson().fromJson(document.images, Array<String>::class.java).map { File(it) }
+
+    /**
+     * Compares two colours channel by channel and ignores alpha. JPEG is lossy, so a picture that
+     * went through it is only close to its source; 32 steps per channel leave room for that and
+     * still tell the page colour from white.
+     */
+    private fun assertClose(expected: Int, actual: Int) {
+        for (shift in listOf(16, 8, 0)) {
+            val wanted = (expected shr shift) and 0xFF
+            val found = (actual shr shift) and 0xFF
+            assertTrue(
+                "expected about %06X but was %06X".format(expected and 0xFFFFFF, actual and 0xFFFFFF),
+                found in wanted - 32..wanted + 32
+            )
+        }
+    }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
